A server row's signal icon can't be refreshed. A cached latency above 500 is drawn on every bind and never measured again. A failed ping shows the worst icon until the row happens to be rebound. Users should be able to tap the signal icon to measure that server again, whatever is cached. The fresh result should be drawn and cached like a normal ping. When pinging is switched off, tapping the icon should still select the row as it does now. A tap while a ping is already running for that server should do nothing.

Today the row only measures latency as a side effect of binding. StartTurkishWorkflow reads the cached value for the profile's formatted address. If it is above LATENCY_THRESHOLD_MS (500), it draws the icon straight away and never pings. If it is 500 or less, it either draws the 0 bucket, when PayPhonesComplete() is true, or starts a ping guarded by isPinging. The ping's onSuccess caches the value through OnceWidgetConnection. Its failure path draws -1 and caches nothing.

Two cases leave the user stuck with a stale or unhelpful icon. A server cached at 800 shows ic_signal_2 on every bind for as long as the cache holds that value, even if the server has since become fast or unreachable. A server whose ping failed shows ic_signal_5 and waits for some later bind to try again. Nothing in the row lets the user ask for a fresh measurement. The icon that shows the number is the obvious place for that request.

My plan has three parts. The icon gets its own click listener, set on every bind. The ping code moves out of the bind method into a private method that both paths call. A small tap handler decides what a tap means. Moving the ping code out keeps one copy of the success and failure handling, so the caching and the -1 fallback behave the same whether the ping came from a bind or a tap.

I considered lowering or dropping the threshold so that cached values are re-measured more often. That changes what every bind does and how often the network is hit for the whole list, and the user asked for nothing of the kind. I also considered hanging the refresh on the row click. But the row click already means "select this server" and hands the listener a one-profile group, and mixing the two would be wrong. A separate target on the icon keeps both meanings clean.

The new private method takes the binding, the position and the formatted address. It sets isPinging, then runs the same Callable and the same callback as before. The anonymous classes only capture those three parameters and the enclosing adapter, and the parameters are effectively final, so nothing changes in what is captured. The bind path keeps its own isPinging check and early return exactly where it is, and only the body after that check becomes a call. The method's doc says the caller checks isPinging first, because both callers do.

The listener is set right after formattedAddress is computed. It calls the tap handler with the view, the binding, the position and the address. Because the listener is replaced on every bind, a recycled view always carries a closure for the row it now shows. The tag check in updateSignalIcon still drops a result that arrives after the view was rebound.

The tap handler checks PayPhonesComplete() first. When it is true, pings are suppressed, so a tap must not start one. Giving the icon a listener makes it clickable, so it now takes the touch instead of letting it fall through. Today a tap on the icon probably reaches the row, since the icon itself is not clickable. To keep that behaviour, the handler calls onServerClick in that case. onServerClick ignores its view argument, so passing the icon is harmless.

Next the handler checks isPinging. If a ping for this adapter is already running, the tap returns and does nothing, which matches how a bind treats the same situation. Otherwise it draws ic_signal_loading so the user sees the tap was taken, then starts the ping. The tap path skips the cache entirely, which is the point: a cached 800 gets measured again.

Example one: the cache holds 800. On bind, 800 is above 500, so ic_signal_2 is drawn and no ping starts, both before and after this change. Today that is the end of it. With the change, a tap shows the loading icon and pings. Suppose the ping returns 300. The tag still equals the position, so ic_signal_1 is drawn and 300 is cached. On the next bind, 300 is not above 500, so the row pings again, as it always has.

Example two: a ping fails. The failure path draws -1, which lands in ic_signal_5, and caches nothing. Today the user waits for a rebind. With the change, one tap retries, and a success replaces the worst icon with the right bucket and caches the value. If pings are suppressed, the same tap selects the server just as a row click does and the icon stays as it is.

Several comments need care. The file header gains a sentence about the icon tap and the suppressed case. The isPinging doc says a tap during a running ping is ignored. The bind method's note must stop implying that the threshold is the only gate on pinging: binding still pings only at 500 or less, but a tap pings regardless. The onSuccess comments stay true as they are. The comment on updateSignalIcon about the tag holding an Integer still holds, because the tap path only runs after a bind has set the tag.

A test should pin down four things. A tap with a cached value above 500 starts a ping and draws and caches its result. A tap while isPinging is true starts nothing. A tap while PayPhonesComplete() is true hands the listener the same one-profile group with SecsCoachedImproper 0 that a row click does. A result arriving after the view was rebound to another position leaves the icon alone. It is also worth checking that a bind with a cached 800 still never starts a ping by itself.

@@ -5,7 +5,9 @@
  * PayPhonesComplete() is true, a ping is started, and its result is cached and drawn. The view's
  * tag holds the bound position, so a ping result that arrives after the view was rebound to
  * another row is dropped. Clicking the row hands the listener a one-profile group marked with
- * SecsCoachedImproper 0, which is the value isSelected looks for.
+ * SecsCoachedImproper 0, which is the value isSelected looks for. Tapping the signal icon pings
+ * the server again whatever latency is cached; while pings are suppressed the tap selects the
+ * row instead.
  */
 package com.free.vpn.regions.MelleRix;
 
@@ -41,7 +43,8 @@
     private TalriNo_2 listener;
     /**
      * Allows only one ping per adapter at a time. A bind that arrives while a ping runs returns
-     * early and leaves the loading icon in place.
+     * early and leaves the loading icon in place. A tap on the signal icon while a ping runs is
+     * ignored.
      */
     private boolean isPinging = false;
 
@@ -64,7 +67,8 @@
 
     /**
      * Bind data to the item layout.
-     * Note: the server is pinged only when its cached latency is not above the threshold.
+     * Note: binding pings the server only when its cached latency is not above the threshold.
+     * A tap on the signal icon pings it regardless of the cached value.
      */
     @Override
     public void StartTurkishWorkflow(@NonNull TapFloorsCanceled vb, int position) {
@@ -86,6 +90,8 @@
         vb.TelveNia.setTag(position);
 
         String formattedAddress = profile.getFormattedAddress();
+        // Tapping the signal icon measures the server again, whatever latency is cached.
+        vb.TelveNia.setOnClickListener(v -> onSignalClick(v, vb, position, formattedAddress));
         long latest = com.github.shadowsocks.LookStylingBrowsing.TalriNo_2.MelleRix(formattedAddress);
         // For example, a cached 800 draws ic_signal_2 without a ping, while a cached 300 falls
         // through to the ping path.
@@ -102,32 +108,57 @@
                     return;
                 }
 
-                isPinging = true;
-                com.github.shadowsocks.CyclePartialPotential_2.ChatCompanyObscured().PayPhonesComplete(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        return AwayIndexedSatisfiable_2.TelveNia(BaseApplication.SplatDeniedMinimize.PayPhonesComplete(), profile);
-                    }
-                }, new TelveNia.TalriNo.PayPhonesComplete.AwayIndexedSatisfiable_2<Long>() {
-                    @Override
-                    public void onSuccess(Long value) {
-                        isPinging = false;
-                        updateSignalIcon(vb.TelveNia, position, value);
-                        // Caching the result lets later binds skip the ping when the value is
-                        // above 500. Values of 500 or less are pinged again on each bind.
-                        com.github.shadowsocks.LookStylingBrowsing.TalriNo_2.OnceWidgetConnection(formattedAddress, value);
-                    }
-
-                    @Override
-                    public void ChatCompanyObscured(Throwable t) {
-                        // A failure is shown as -1 (the worst bucket) and is not cached, so the
-                        // next bind pings again.
-                        isPinging = false;
-                        updateSignalIcon(vb.TelveNia, position, -1);
-                    }
-                });
-            }
-        }
+                startPing(vb, position, formattedAddress);
+            }
+        }
+    }
+
+    /**
+     * Starts a ping for this adapter's profile and draws the result into vb at position. The
+     * caller checks isPinging first.
+     */
+    private void startPing(@NonNull TapFloorsCanceled vb, int position, String formattedAddress) {
+        isPinging = true;
+        com.github.shadowsocks.CyclePartialPotential_2.ChatCompanyObscured().PayPhonesComplete(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return AwayIndexedSatisfiable_2.TelveNia(BaseApplication.SplatDeniedMinimize.PayPhonesComplete(), profile);
+            }
+        }, new TelveNia.TalriNo.PayPhonesComplete.AwayIndexedSatisfiable_2<Long>() {
+            @Override
+            public void onSuccess(Long value) {
+                isPinging = false;
+                updateSignalIcon(vb.TelveNia, position, value);
+                // Caching the result lets later binds skip the ping when the value is
+                // above 500. Values of 500 or less are pinged again on each bind.
+                com.github.shadowsocks.LookStylingBrowsing.TalriNo_2.OnceWidgetConnection(formattedAddress, value);
+            }
+
+            @Override
+            public void ChatCompanyObscured(Throwable t) {
+                // A failure is shown as -1 (the worst bucket) and is not cached, so the
+                // next bind pings again.
+                isPinging = false;
+                updateSignalIcon(vb.TelveNia, position, -1);
+            }
+        });
+    }
+
+    /**
+     * Pings the server again on a tap of the signal icon, ignoring the cached latency.
+     */
+    private void onSignalClick(View v, @NonNull TapFloorsCanceled vb, int position, String formattedAddress) {
+        if (com.free.vpn.CodeSuffixRollback.MelleRix.PayPhonesComplete.PayPhonesComplete()) {
+            // While pings are suppressed the icon is just part of the row, so the tap selects it.
+            onServerClick(v);
+            return;
+        }
+        if (isPinging) {
+            // A ping is already running for this server, so the tap is ignored like a bind is.
+            return;
+        }
+        vb.TelveNia.setImageResource(R.drawable.ic_signal_loading);
+        startPing(vb, position, formattedAddress);
     }
 
     private boolean isSelected() {
